The row-binding method of the suggested-articles list does too much inline. Opening the article detail screen, working out the image name, checking the file and its size, and decoding the thumbnail all sit inside one long method. The "no image" fallback is written twice, and the size cut-off is a bare 0.9 buried in the arithmetic. This makes the thumbnail rules hard to read and risky to adjust. I want the binding reduced to filling the row. The detail-screen launch and the thumbnail rules should each live in one clear place, and the behaviour should stay exactly the same: same extras, same cut-off, same fallbacks, same decoding.

Today `getView` fills the texts of a row and then does two unrelated jobs inline. It builds an anonymous click listener whose body creates an `Intent` for `FrmInfoArt`, copies the article code and presentation into a `Bundle` through two temporary locals, and starts the activity. It then runs a long block that resolves the image directory with `MdShared.FormaPathIMG(FrmStart.lshSdIMG, v.getContext())` and reads and trims the image name inside a try/catch. It appends that name to the directory, checks whether the file exists, converts the length to megabytes in two steps, compares the result against 0.9, and finally either decodes the bitmap at `inSampleSize = 2` or shows `R.drawable.no`.

The awkward part is the thumbnail block. It has three outcomes but is written as nested branches. `im.setImageResource(R.drawable.no)` appears in two separate arms, one for "too big" and one for "not found", even though both mean "show the placeholder". The block also keeps a pointless alias `File f = imgFile` and then decodes `f` instead of `imgFile`. The limit 0.9 is a literal inside a comparison, with the unit conversion split across `sizekb` and `sizemb`. Anyone who wants to change the limit, or to see why a thumbnail is missing, has to trace the whole nest.

The listener body has the same problem on a smaller scale. The locals `Articulo` and `Presentacion` exist only to be put straight into the bundle. The knowledge that `FrmInfoArt` expects `"ARTICULOS"` and `"Presentacion"` is hidden inside an anonymous class in the middle of view binding.

I plan to split these two jobs into private helpers. One opens the detail screen for a given `Sugeridos` and a `Context`. One returns the trimmed image name, or the default name when reading it throws. One loads the thumbnail into the `ImageButton`. A tiny static helper converts a file's length to megabytes. The limit and the default name become named constants next to the fields. After that, `getView` finds the views, sets the texts, attaches a listener whose body is one call, and calls the thumbnail helper.

With a named limit and a separate size helper, the thumbnail logic collapses into a single guard. If the file does not exist, or its size in megabytes is above the limit, the helper shows the placeholder and returns. Otherwise it decodes at half resolution. The `||` short-circuits, so `length()` is still only asked for after `exists()` is true, as it is now. The duplicated placeholder call becomes one, and the alias disappears.

I considered other shapes. One is to keep the nested if/else and only hoist it into a method. That moves the duplication without removing it. Another is to turn the listener into a field or a shared `OnClickListener` that reads the row from a tag. That would change how the recycled-row case works, and the existing comment explains that a fresh listener on every bind is deliberate. I keep the fresh listener per bind and only shrink its body, so `dir` is still captured as the final local of that bind and the comment above the listener stays true. A ViewHolder would also tidy `getView`, but it is a different concern and not what this is about.

Behaviour has to stay exactly the same, so the arithmetic must match bit for bit. The current code computes `(float) size / 1024` into a float and then divides that float by 1024. The new helper returns `(float) f.length() / 1024 / 1024`. Division is left-associative, so the cast applies first and both divisions happen in float, in the same order. The comparison used to be a float against the double literal `0.9`. It now becomes a float against a `double` constant holding 0.9, which promotes the same way. The strict `>` stays strict.

Two examples show this. A file of 1,000,000 bytes gives 976.5625 KB and then about 0.9537 MB. That is above 0.9, so both the present and the new lines show `R.drawable.no`. A file of 500,000 bytes gives about 0.4768 MB. Under both versions it is decoded with `inSampleSize = 2`, so a 1600×1200 image comes back as 800×600. A file that does not exist shows the placeholder in both versions, without its length ever being read.

The image-name fallback also keeps its shape. The try/catch around `getcImagen().trim()` stays, so a null name still throws inside the try and yields `"no.jpg"`, now held in a constant with that exact value. Any other exception from the getter is still caught the same way. The name is still concatenated straight onto the directory string with no separator. That quirk belongs to how `FormaPathIMG` formats its result, and I keep the existing comment about it in the helper's documentation. The directory is still resolved before the name is read, and it still uses the row view's context, which I pass in from `v.getContext()`.

For the detail screen, the helper receives `view.getContext()` for the `Intent` and still starts the activity through `activity`, as now. The extras keys `"ARTICULOS"` and `"Presentacion"` are part of the contract with `FrmInfoArt`, so I leave them as literal strings. I document them on the helper rather than in a comment buried in the listener. The presentation goes straight into `putInt`. The old code boxed it into an `Integer` local and unboxed it again, so passing it directly gives the same value. If the getter ever returned a null `Integer`, the failure would still happen at the same call.

One thing I leave alone on purpose is the null return of `BitmapFactory.decodeFile`, which is passed to `setImageBitmap` as today. Turning that into a placeholder would be a behaviour change, and this is strictly a restructuring. The order of work in `getView` also stays the same: texts first, then the listener, then the thumbnail.

The public surface does not move. `getCount`, `getItem`, `getItemId`, `getArt`, `getPress` and `getDescripcion` stay untouched. Elsewhere in the program the adapter is cast back from the list and read through `getArt(position)` and `getPress(position)`, and it is constructed with an activity and the list returned by `leeSugeridos`. All of that compiles and behaves as before. The new members are private, so no other class can come to depend on them. No new imports are needed, since `Context`, `File`, `Bitmap`, `BitmapFactory` and `ImageButton` are already imported.

A test should pin down the thumbnail boundary and the fallbacks. A missing file must give the placeholder. A file just above 943,718 bytes, and one of 1,000,000 bytes, must give the placeholder. A file of a few hundred kilobytes must be decoded with a sample size of 2. A `Sugeridos` with a null image name must look for `"no.jpg"` in the image directory. On the click side, the started intent must target `FrmInfoArt` and carry the row's trimmed-or-not article code exactly as `getcArt()` returns it under `"ARTICULOS"`, plus the presentation under `"Presentacion"`. After a row is recycled for another item, the click must open the new item.

With that in place, the file header and the remaining comments still describe the behaviour accurately. The size comment moves next to the single guard it explains, and the sample-size comment stays beside the decoding.

@@ -33,6 +33,11 @@
 public class SugeAdapter extends BaseAdapter {
     protected Activity activity;
     protected ArrayList<Sugeridos> items;
+
+    // Thumbnails whose size (bytes / 1024 / 1024) is above this are not decoded.
+    private static final double LIMITE_IMG_MB = 0.9;
+    // Image name used when the article's image name cannot be read.
+    private static final String IMG_DEFECTO = "no.jpg";
 
     public SugeAdapter(Activity activity, ArrayList<Sugeridos> items) {
         this.activity = activity;
@@ -96,57 +101,67 @@
         btninfo.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intento1 = new Intent(view.getContext(), FrmInfoArt.class);
-                Bundle b = new Bundle();
-                String Articulo=dir.getcArt();
-                Integer Presentacion=dir.getiPress();
-                // FrmInfoArt receives the article code under "ARTICULOS" and the presentation
-                // under "Presentacion".
-                b.putString("ARTICULOS", Articulo);
-                b.putInt("Presentacion", Presentacion);
-                intento1.putExtras(b);
-                activity.startActivity(intento1);
+                abreInfoArt(view.getContext(), dir);
             }
         });
 
-        String dir_imagenes = MdShared.FormaPathIMG(FrmStart.lshSdIMG,v.getContext());
-        String nomimagen="";
-        // If reading or trimming the image name throws, for example on a null name, "no.jpg" is
-        // used as the file name.
-        try {
-            nomimagen = dir.getcImagen().trim();
-        }catch (Exception e){nomimagen = "no.jpg";}
-        // The file name is appended straight to the directory string, with no separator added.
-        File imgFile = new  File(dir_imagenes+nomimagen);
-
-        if(imgFile.exists()){
-            // Buscar Imagen
-            File f = imgFile ;
-
-            // The size is divided twice by 1024, so the cut-off is about 943,718 bytes; a
-            // 1,000,000-byte file gives about 0.95 MB and shows the no drawable.
-            long size =imgFile.length();
-            float sizekb=(float) size /1024;
-            float sizemb=sizekb/1024;
-
-
-            if (sizemb>0.9){
-                im.setImageResource(R.drawable.no);
-            }else {
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                // A sample size of 2 decodes half the width and half the height, a quarter of the
-                // pixels, which lowers memory use.
-                bmOptions.inSampleSize = 2;
-                Bitmap bit = BitmapFactory.decodeFile(f.getAbsolutePath(), bmOptions);
-                im.setImageBitmap(bit);
-            }
-
-        }else{
-            // Imagen no localizada
-            im.setImageResource(R.drawable.no);
-        }
-
+        cargaMiniatura(im, dir, v.getContext());
 
         return v;
     }
+
+    /**
+     * Opens FrmInfoArt for the article. FrmInfoArt receives the article code under "ARTICULOS"
+     * and the presentation under "Presentacion".
+     */
+    private void abreInfoArt(Context context, Sugeridos sug) {
+        Intent intento1 = new Intent(context, FrmInfoArt.class);
+        Bundle b = new Bundle();
+        b.putString("ARTICULOS", sug.getcArt());
+        b.putInt("Presentacion", sug.getiPress());
+        intento1.putExtras(b);
+        activity.startActivity(intento1);
+    }
+
+    /**
+     * Trimmed image name of the article. If reading or trimming it throws, for example on a null
+     * name, IMG_DEFECTO is used as the file name.
+     */
+    private String nombreImagen(Sugeridos sug) {
+        try {
+            return sug.getcImagen().trim();
+        }catch (Exception e){
+            return IMG_DEFECTO;
+        }
+    }
+
+    /**
+     * Shows the article thumbnail from the folder returned by MdShared.FormaPathIMG. The file
+     * name is appended straight to the directory string, with no separator added. Missing files
+     * and files above LIMITE_IMG_MB show the no drawable.
+     */
+    private void cargaMiniatura(ImageButton im, Sugeridos sug, Context context) {
+        String dir_imagenes = MdShared.FormaPathIMG(FrmStart.lshSdIMG, context);
+        File imgFile = new File(dir_imagenes + nombreImagen(sug));
+
+        // The size is divided twice by 1024, so the cut-off is about 943,718 bytes; a
+        // 1,000,000-byte file gives about 0.95 MB and shows the no drawable.
+        if (!imgFile.exists() || tamanoMB(imgFile) > LIMITE_IMG_MB) {
+            // Imagen no localizada o demasiado grande
+            im.setImageResource(R.drawable.no);
+            return;
+        }
+
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // A sample size of 2 decodes half the width and half the height, a quarter of the
+        // pixels, which lowers memory use.
+        bmOptions.inSampleSize = 2;
+        Bitmap bit = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bmOptions);
+        im.setImageBitmap(bit);
+    }
+
+    // File length in megabytes, computed in float as length / 1024 / 1024.
+    private static float tamanoMB(File f) {
+        return (float) f.length() / 1024 / 1024;
+    }
 }
